Permissions can only be requested one at a time. A screen that needs both the camera and storage has to make two calls, which means two system requests and two separate explanations for a single user action. Let an activity or a fragment ask for several permissions in one request, preceded by at most one explanation. That explanation should cover only permissions that are still missing and have never been explained, while the result should still report on every permission asked for. Existing single-permission calls, their wording and the saved records must keep working exactly as they do today.

Both request functions, `requestFromFragment` and `requestPermission`, take a single `permission: String`. They check that one name with `ContextCompat.checkSelfPermission`, and if it is missing they show the explanation and pass `arrayOf(permission)` to the platform. The platform call already accepts an array, so the limit of one permission comes from this code and not from Android.

The limit matters because the explanation texts themselves describe actions that need more than one permission. Changing the avatar and adding a picture to a record appear in both the camera text and the storage text. A screen offering either action has to make two calls today. The platform runs only one permission request per activity at a time, so the second call cannot simply follow the first, and the caller has to chain them through the result callback.

Two calls in a row also go wrong on the explanation side. `getPermissionMessage` marks a permission as asked in the same step that returns its text. The second call therefore uses up its one-time storage explanation even if the platform turns that second request away, and the user may never read the storage text beside a real storage prompt.

I want an overload of each request function that takes `Array<String>`. The single-permission versions then wrap their argument in `arrayOf(permission)` and call the overload, so there is one path to maintain for each kind of host. A `String` and an `Array<String>` are distinct parameter types in both Kotlin and Java, so existing calls still resolve to the signature they use now.

The alternative is to keep one explanation per permission and show the dialogs one after another. That would need a queue and some knowledge of when each dialog closes, which `showDialog` does not have: it hides any earlier dialog and shows a new one. A single combined message fits that behaviour as it stands, so I prefer it.

Joining the two complete texts would read badly, because both open with "当您使用APP时，" and both end with the sentence saying that refusal does not affect other functions. Only the clause in the middle differs. I therefore store just that clause for each group and let `getPermissionMessage` add the shared opening and ending once, with "；" between clauses. The ending already says "上述权限", which reads naturally for one permission or for two.

The clauses need a home, and the `when` in `getPermissionMessage` is not a good one, since it returns one text for one name. A private enum, `Explanation`, holds the record key, the clause and the permissions each entry covers. The record keys stay as they are: the camera permission name for the camera, and "permission_storage" for both storage permissions. Users who have already seen an explanation will not see it again after an update.

Take a fresh install and a call to `requestPermission` with `Manifest.permission.CAMERA` and request code 123. The present code returns "当您使用APP时，会在更换头像、记账加图片处访问相机（摄像头）权限。不授权上述权限，不影响APP其他功能使用。" and marks the camera key. The new code selects only the `CAMERA` entry and puts the same opening and ending around its clause, which gives the same string character for character. One dialog appears, one request starts and the function returns true, as before.

Now take the camera and `WRITE_EXTERNAL_STORAGE` together, both missing and neither explained. Today this takes two calls and two messages. With the array overload the message is "当您使用APP时，会在更换头像、记账加图片处访问相机（摄像头）权限；会在更换头像、智能消息、分享、保存图片、记账加图片处访问存储权限。不授权上述权限，不影响APP其他功能使用。" Both keys are marked, and one system request names both permissions.

When only some permissions are missing, the explanation should mention only those, so a small helper, `getMissingPermissions`, filters the array and its result goes to `showDialog`. The platform request, however, gets the complete array. Android reports an already granted permission as granted, so the callback carries an entry for each permission the caller named. Sending only the missing names would be slightly leaner, but a caller that reads results by position would then pick up the wrong entry.

Other mixes follow from the same filter. Asking for read and write storage together selects the `STORAGE` entry once, so its clause is not repeated. If the camera was explained earlier but is still missing, only the storage clause appears. A permission that has no entry in `Explanation` adds no text; if nothing else has text either, the message is empty and no dialog is shown, but the request still starts. If everything is granted, or the array is empty, nothing starts and the function returns false. A fragment without an activity still returns false.

A few neighbouring places have to follow. `showDialog` now takes a list, so `showRationaleIfDenied` passes its one permission through `listOf(permission)`. The debug log joins the names with `joinToString()`, which leaves a single name printed as it is today. `clearPermissionRecords` should remove the keys found in `Explanation` instead of repeating them as literals, so that an explanation added later is cleared along with the others. The debug screen calls that function with no arguments and needs no change.

I am leaving the timing of the record alone. The keys are still written before the dialog is shown, in the same step that builds the text. Moving that write until after the dialog appears may be worth considering separately, but it would alter when single-permission callers lose their explanation, and this work promises not to touch them.

Tests should first pin the two single-permission strings exactly, because they are now assembled from parts. They should then check the combined string for camera plus storage, that a second identical request gives no dialog, that read plus write storage yields one clause, and that a granted camera with missing storage explains storage only while the platform request names both. A final case should call `clearPermissionRecords` and confirm that both clauses come back. The combined text is longer than either existing one, so it still has to be checked that `PermissionDialog` lays it out well on a small screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time explanation dialog before asking for a runtime permission, then starts the
+ * Shows a one-time explanation dialog before asking for runtime permissions, then starts the
  * system request from an activity or fragment. The request methods check the grant first, and only
- * call showDialog and the platform request when the permission is missing. showDialog asks
+ * call showDialog and the platform request when a permission is missing. showDialog asks
  * getPermissionMessage for text. That call also records in the "sk_permission" preferences that
  * the permission was explained, so each explanation appears only once until clearPermissionRecords
  * removes the records.
@@ -22,21 +22,46 @@
 object PermissionUtil {
 
     /**
+     * What the dialog says about a group of permissions, and the key that records it as explained.
+     */
+    private enum class Explanation(val recordKey: String, val usage: String, vararg val permissions: String) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "会在更换头像、记账加图片处访问相机（摄像头）权限",
+            Manifest.permission.CAMERA
+        ),
+
+        // Read and write storage share one record key, so explaining one also counts for the other.
+        STORAGE(
+            "permission_storage",
+            "会在更换头像、智能消息、分享、保存图片、记账加图片处访问存储权限",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
      * Returns true only when a request was started. False means the permission is already granted
      * or the fragment has no activity.
      */
     @JvmStatic
     fun requestFromFragment(fragment: Fragment, permission: String, requestCode: Int): Boolean {
+        return requestFromFragment(fragment, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Asks for several permissions in one request. The dialog explains only the missing ones, but
+     * the request names all of them, so the result has an entry for each.
+     */
+    @JvmStatic
+    fun requestFromFragment(fragment: Fragment, permissions: Array<String>, requestCode: Int): Boolean {
         val activity = fragment.activity ?: return false
-        return if (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val missing = getMissingPermissions(activity, permissions)
+        return if (missing.isEmpty()) {
             false
         } else {
-            showDialog(activity, permission)
-            fragment.requestPermissions(arrayOf(permission), requestCode)
+            showDialog(activity, missing)
+            fragment.requestPermissions(permissions, requestCode)
             true
         }
     }
@@ -49,18 +74,26 @@
     fun clearPermissionRecords() {
         AppUtils2.getAppContext().getSharedPreferences("sk_permission", Context.MODE_PRIVATE)
             .edit()
-            .remove(Manifest.permission.CAMERA)
-            .remove("permission_storage")
+            .also { editor -> Explanation.values().forEach { editor.remove(it.recordKey) } }
             .apply()
     }
 
     @JvmStatic
     fun requestPermission(activity: FragmentActivity, permission: String, requestCode: Int): Boolean {
-        return if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return requestPermission(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Works like requestFromFragment for several permissions, but starts from an activity.
+     */
+    @JvmStatic
+    fun requestPermission(activity: FragmentActivity, permissions: Array<String>, requestCode: Int): Boolean {
+        val missing = getMissingPermissions(activity, permissions)
+        return if (missing.isEmpty()) {
             false
         } else {
-            showDialog(activity, permission)
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            showDialog(activity, missing)
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
             true
         }
     }
@@ -92,18 +125,24 @@
             permission
         )
         if (check != PackageManager.PERMISSION_GRANTED) {
-            showDialog(activity, permission)
+            showDialog(activity, listOf(permission))
         }
     }
 
-    private fun showDialog(activity: FragmentActivity, permission: String) {
+    private fun getMissingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showDialog(activity: FragmentActivity, permissions: List<String>) {
         Log.d("wentest", "show dialog, hide first")
         // Hiding comes before the empty-message check, so even a call with nothing to show removes
         // an earlier dialog.
         hideDialog(activity)
-        val message = getPermissionMessage(permission)
+        val message = getPermissionMessage(permissions)
         if (message.isEmpty()) return
-        Log.d("wentest", "show dialog $permission")
+        Log.d("wentest", "show dialog ${permissions.joinToString()}")
         val dialog = PermissionDialog.create()
         dialog.setContent(message)
         val manager = activity.supportFragmentManager
@@ -111,29 +150,21 @@
     }
 
     /**
-     * Returns text only on the first call for each permission, and marks the permission as asked
-     * in the same step. Any permission other than camera or storage yields an empty string, so no
-     * dialog appears.
+     * Returns one text for those of the given permissions that were never explained, and marks them
+     * as asked in the same step. A permission without an Explanation adds nothing. If no text is
+     * left, the result is an empty string, so no dialog appears.
      */
-    private fun getPermissionMessage(permission: String): String {
-        var msg = ""
-        when (permission) {
-            Manifest.permission.CAMERA -> if (isFirstTimeAsked(permission)) {
-                markPermissionAsked(permission)
-                msg = "当您使用APP时，会在更换头像、记账加图片处访问相机（摄像头）权限。不授权上述权限，不影响APP其他功能使用。"
-            }
-
-            // Read and write storage share one record key, so explaining one also counts for the
-            // other.
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                val permissionName = "permission_storage"
-                if (isFirstTimeAsked(permissionName)) {
-                    markPermissionAsked(permissionName)
-                    msg = "当您使用APP时，会在更换头像、智能消息、分享、保存图片、记账加图片处访问存储权限。不授权上述权限，不影响APP其他功能使用。"
-                }
-            }
+    private fun getPermissionMessage(permissions: List<String>): String {
+        val pending = Explanation.values().filter { explanation ->
+            permissions.any { it in explanation.permissions } && isFirstTimeAsked(explanation.recordKey)
         }
-        return msg
+        if (pending.isEmpty()) return ""
+        pending.forEach { markPermissionAsked(it.recordKey) }
+        return pending.joinToString(
+            separator = "；",
+            prefix = "当您使用APP时，",
+            postfix = "。不授权上述权限，不影响APP其他功能使用。"
+        ) { it.usage }
     }
 
     private fun isFirstTimeAsked(permission: String): Boolean {
